A tracking result carries its position as the Latitude and Longitude text that the service sends, and every screen that wants to plot a docket has to parse that text itself. Each screen also has to decide what to do with blank, non-numeric, out-of-range or zeroed values. The model should offer one checked, numeric view of the position that says plainly when there is none, and a safe way to store a numeric pair back. Already-serialized tracking results must keep loading, and the raw getters must keep returning exactly what they return today.

Today the model keeps Latitude and Longitude as plain public String fields, filled by Gson from the keys of the same names. The getters and setters only pass the text through. The comment over those fields already warns that anything plotting them must parse them and cope with null or non-numeric values. The docket-wise tracking screen reads getLatitude() and getLongitude() into final strings, so it probably does that parsing itself, and any other screen that plots a docket has to repeat the same work and make the same judgement calls.

Those judgement calls are not trivial. A missing key gives null. An empty or blank string is possible. Text that is not a number makes Double.parseDouble throw NumberFormatException. Parsing also accepts "NaN" and "Infinity", which no map can place. Values outside minus 90 to 90 for latitude or minus 180 to 180 for longitude are not positions at all. A pair of zeros is the usual way a tracking backend says it has no fix, and plotting it would put the docket in the open sea. Every caller that gets one of these cases wrong either crashes or shows a wrong pin. The rules belong in one place, next to the fields they interpret.

The obvious way to do this is to add public methods to the model itself, such as a getLatitudeValue() or a hasLocation(). The header comment stops me there. The class is Serializable without a declared serialVersionUID, so the runtime computes the ID from the class shape. That computation covers more than fields. It also covers every non-private method and constructor. Adding even one public helper to the model would change the computed ID, and any tracking result serialized before the change would fail to load. Declaring a serialVersionUID would fix that only if I used the exact value the current shape produces, and a guessed value breaks the old copies just the same.

So I put the typed view in a public static nested class, Location, inside the model. A nested class has its own shape and its own class file. The outer class keeps the same fields, methods, constructors, modifiers and interfaces, so its computed ID stays as it is. Location only calls the model's public getters and setters, so the compiler needs no synthetic accessor on the model. Location is not Serializable and is never stored inside the model. It is built on demand from the two strings.

I also correct the header comment. It currently says only field changes move the computed ID, which is incomplete. It should also name non-private methods and constructors. It should say that helpers over the model live outside the model's own members for that reason, so the next person does not undo this by adding a convenience getter.

Location has three factories. Location.from(model) returns null for a null model. Otherwise it hands the model's getLatitude() and getLongitude() to Location.of(String, String). That method parses each value with a private parseCoordinate, which rejects null, blank text, text that Double.parseDouble refuses, NaN, and anything outside the given range. Infinity fails the range check on its own because it is greater than any maximum. NaN needs its own test because every comparison with NaN is false. If either side fails, or both sides are exactly zero, the result is null. Otherwise the result holds the two doubles. Null is the single answer for "no plottable position", so a caller writes one check.

The zero rule looks only at the exact pair 0 and 0. A docket genuinely on the equator, or on the prime meridian, has only one zero coordinate and still plots. Negative zero compares equal to zero, so "-0" and "0" also count as no position. That is the intended reading.

The third factory is fromDegrees(double, double), for code that already has numbers, such as a map pick. It throws IllegalArgumentException when a value is NaN or out of range. A caller that passes a bad number has a bug, and quietly returning null would hide it. I give it a different name from the String factory so the two are never confused at a call site. applyTo(model) writes the pair back through setLatitude and setLongitude with String.valueOf. That call does not depend on the locale, so a device set to a comma-decimal locale cannot store "28,6" for the server to reject. applyTo also rejects a null model with an IllegalArgumentException.

Nothing about the wire mapping changes. The fields, their Expose and SerializedName annotations, and the raw getters and setters all stay as they are. getLatitude() still returns exactly the text Gson stored, including surrounding spaces or garbage, so the existing screen gets what it gets today. I only add javadoc to those four accessors pointing at Location. I also rewrite the field comment, which currently tells every caller to parse by hand, so that it names the checked view instead.

Take Latitude "28.6139" and Longitude " 77.2090 ". Under the present lines the getters return those strings unchanged, and a caller that parses them gets 28.6139 and 77.209. Double.parseDouble tolerates the spaces. Under the new lines the getters return the same strings, and Location.from gives a Location whose getLatitude() is 28.6139 and getLongitude() is 77.209.

Now take Latitude "0" and Longitude "0", or Latitude "abc". Today a caller that parses the first pair puts a pin at zero, zero, and a caller that parses "abc" gets a NumberFormatException unless it guards for it. With Location.from both cases give null, and the screen can simply hide the map action. Latitude "91.5" with Longitude "10" and Latitude "NaN" also give null. Location.fromDegrees(91.5, 10) throws instead.

A test should pin down several things. Valid text parses to the expected doubles, with and without surrounding whitespace. Null, blank, non-numeric, "NaN", "Infinity", and out-of-range values on each axis all give null. The range bounds themselves, 90, minus 90, 180 and minus 180, are accepted. The zero pair is rejected, but a single zero coordinate is accepted. fromDegrees throws on NaN and on out-of-range input. applyTo round-trips, so Location.from(model) after applyTo gives the same doubles. A last test should serialize a model with ObjectOutputStream before and after this change and compare the ObjectStreamClass serialVersionUID, which confirms the outer class shape really stayed put.

I do not touch IsDocketDelivered or the money fields. They have their own awkwardness, but the task is the position, and mixing them in would blur what changed.

@@ -4,7 +4,9 @@
  * the Java name, such as CustRefNo, From, To and Deliver. Gson fills the public fields directly by
  * reflection, so the getters and setters only pass values through, with no checks or conversions.
  * The class is Serializable without a declared serialVersionUID, so adding, removing or retyping a
- * field changes the computed ID and stops older serialized copies from loading.
+ * field, or adding or changing a non-private method or constructor, changes the computed ID and
+ * stops older serialized copies from loading. Helpers that interpret the model, such as the nested
+ * Location view, are therefore kept out of the model's own members.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -80,8 +82,9 @@
     public String ItemName;
 
     /**
-     * Latitude and Longitude are held as text, so anything plotting them must parse them to
-     * numbers first and handle null or non-numeric values.
+     * Latitude and Longitude are held as the text the service sends. Anything plotting them should
+     * use Location.from, which parses and range-checks both values and returns null when the
+     * result has no plottable position, instead of parsing the text itself.
      */
     @Expose
     @SerializedName("Latitude")
@@ -192,10 +195,16 @@
         return ItemName;
     }
 
+    /**
+     * Returns the raw text of the Latitude key, unchecked. Use Location.from for a numeric value.
+     */
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Returns the raw text of the Longitude key, unchecked. Use Location.from for a numeric value.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -304,10 +313,16 @@
         ItemName = itemName;
     }
 
+    /**
+     * Stores the text as given, without checking it. Location.applyTo writes a checked pair.
+     */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Stores the text as given, without checking it. Location.applyTo writes a checked pair.
+     */
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -359,4 +374,114 @@
     public void setTrackingType(String trackingType) {
         TrackingType = trackingType;
     }
+
+    /**
+     * A parsed and range-checked view of the Latitude and Longitude text of a tracking result. It
+     * is a nested class rather than a set of model methods so that the model's computed
+     * serialVersionUID stays as it is, and it is never part of the model's serialized form.
+     */
+    public static final class Location {
+
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of the given tracking result. Returns null when the model is null or
+         * when its coordinates give no plottable position, as described for of(String, String).
+         */
+        public static Location from(TrackDocketAndCustRefNoModel model) {
+            if (model == null) {
+                return null;
+            }
+            return of(model.getLatitude(), model.getLongitude());
+        }
+
+        /**
+         * Parses a latitude and longitude given as text. Returns null when either value is null,
+         * blank, not a number, NaN or outside its valid range, or when both values are zero, which
+         * is taken as no known position rather than a point in the sea.
+         */
+        public static Location of(String latitudeText, String longitudeText) {
+            Double parsedLatitude = parseCoordinate(latitudeText, MIN_LATITUDE, MAX_LATITUDE);
+            Double parsedLongitude = parseCoordinate(longitudeText, MIN_LONGITUDE, MAX_LONGITUDE);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return null;
+            }
+            if (parsedLatitude == 0.0 && parsedLongitude == 0.0) {
+                return null;
+            }
+            return new Location(parsedLatitude, parsedLongitude);
+        }
+
+        /**
+         * Builds a position from numeric degrees.
+         *
+         * @throws IllegalArgumentException if either value is NaN or outside its valid range
+         */
+        public static Location fromDegrees(double latitude, double longitude) {
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            return new Location(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Writes this position into the model's Latitude and Longitude text, in a form that does
+         * not depend on the device locale.
+         *
+         * @throws IllegalArgumentException if the model is null
+         */
+        public void applyTo(TrackDocketAndCustRefNoModel model) {
+            if (model == null) {
+                throw new IllegalArgumentException("model must not be null");
+            }
+            model.setLatitude(String.valueOf(latitude));
+            model.setLongitude(String.valueOf(longitude));
+        }
+
+        private static Double parseCoordinate(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, min, max)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isInRange(double value, double min, double max) {
+            return !Double.isNaN(value) && value >= min && value <= max;
+        }
+    }
 }
